When a user cancels a WeChat, QQ or Weibo authorization, or it fails, the login screen only hides the loading view, so the user cannot tell what happened. Show a short message that names the platform and distinguishes a cancelled authorization from a failed one.

Both unsuccessful outcomes in authListener are silent. onCancel and onError each call hideLoadingView and forward the callback to oldAppAuthListener, and the comment above them says outright that the user gets no message. If the platform's app is missing or the authorization breaks, the loading view disappears and the login screen looks as it did before the tap. The user can't tell a failure from a tap that did nothing.

The feedback belongs in these two callbacks, because they already know the outcome and receive the platform. An alternative would be to show the text of the throwable in onError, but that is SDK wording, probably technical, and onCancel has no throwable at all. Fixed texts that start with the platform name are clearer. Since the same authListener is passed for every platform, the name has to come from the platform argument, so I map it in one small private function that both callbacks use.

With SHARE_MEDIA.WEIXIN, onCancel currently hides the loading view and shows nothing; afterwards it also shows "微信授权已取消". With SHARE_MEDIA.SINA, onError is just as silent today and will show "微博授权失败，请稍后重试". The platform parameter is nullable, and SHARE_MEDIA has values beyond the three offered here, so null and any other value fall back to "第三方" and still give a readable sentence.

I keep hideLoadingView first and the forwarding second, with the toast last, so a secondary listener still receives the same arguments at the same point. If such a listener shows its own message, the user would see two, which still has to be checked. The comment above onCancel becomes false and needs rewriting. A test should trigger both callbacks for each of the three platforms and for null, check the exact toast text, and confirm that the secondary listener is still called once.

@@ -298,6 +298,19 @@
 
     fun onWeiboClick() {
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.SINA, authListener)
+    }
+
+    /**
+     * Display name used in the authorization messages. A null or unexpected platform gets a
+     * generic name, so the message still reads as a full sentence.
+     */
+    private fun getPlatformName(platform: SHARE_MEDIA?): String {
+        return when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> "第三方"
+        }
     }
 
     //    <editor-fold desc="第三方登录">
@@ -362,16 +375,18 @@
             }
         }
 
-        // Cancel and error give the user no message; they only hide the loading view and forward
-        // the callback.
+        // Cancel and error hide the loading view, forward the callback, and then tell the user
+        // which platform's authorization ended and how.
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
             hideLoadingView()
             oldAppAuthListener?.onCancel(platform, action)
+            showToast(getPlatformName(platform) + "授权已取消")
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
             hideLoadingView()
             oldAppAuthListener?.onError(platform, action, throwable)
+            showToast(getPlatformName(platform) + "授权失败，请稍后重试")
         }
     }
 
